The divider decoration for the sensor menu works, but it is harder to follow than it should be. The rule for whether a row gets a divider is spread over a reused boolean flag and a nested if/else. The adapter is looked up several times. The line geometry is spelled out separately in the spacing code and again in the drawing code. Please make the class simpler to read and safer to adjust without changing behaviour. Subclasses and callers must keep working as they do today, and spacing and drawing must still stay in step.

The decoration makes the same decision in two places, and both go through hasDividerOnBottom. getItemOffsets reserves mVerticalSpacingPx + mHeightPx pixels under each qualifying row. onDraw then paints a rectangle that starts mVerticalSpacingPx / 2 below the row's bottom edge and is mHeightPx tall. The two methods only agree because the same arithmetic is repeated in each. If someone changes the centring rule in onDraw and not the reserved space in getItemOffsets, the line drifts out of its gap. The spacing expression mVerticalSpacingPx / 2 already appears twice inside the single drawRect call, once for the top and once inside the bottom.

hasDividerOnBottom is the more awkward part. It starts with an uninitialised applyDecoration. It then builds positionAndHeightAllowDecoration from the position and visibility checks, and may flip that flag to false if the adapter opts out. Next it checks the item count and finally the view type, with an if/else whose branches only assign false or true. Along the way it calls parent.getAdapter() up to three times. The real rule is a short chain of reasons to say no, and the code hides that chain behind mutable state.

My plan is to fix the geometry once, in the constructor. It is a pure function of the two pixel sizes, and those are final and computed there already. I will add two final fields: the full gap reserved below a row and the offset from the row's bottom to the top of the line. getItemOffsets uses the gap and onDraw uses the offset. The comment about centring and the lost pixel moves into the constructor, next to the place where the halving now happens. The field comment above mVerticalSpacingPx says the divider height is the sum of the two values. That has always meant the reserved space rather than the painted line, so I am rewording it to say so.

I considered leaving the arithmetic inline and only pulling mVerticalSpacingPx / 2 into a local variable inside onDraw. That fixes the duplication inside drawRect but not the link between onDraw and getItemOffsets. Those two must agree for the layout to look right, so the derived values belong at class level.

In onDraw I will invert the test and skip rows without a divider early. The row's top coordinate is computed once and reused for the rectangle's bottom edge. The start margin choice becomes a one-line helper keyed on the child index. It keeps the existing comment that index 0 is the first attached child and not adapter position 0. The original code worked out the margin before asking hasDividerOnBottom. Neither step has side effects, so asking first changes nothing.

hasDividerOnBottom becomes a series of early returns in the same order as today. First comes a position below zero or an invisible view, then the adapter opt-out, then a position at or past state.getItemCount(), and finally a comparison of the view type with R.layout.sensormenu_section. The adapter is read once into a local RecyclerView.Adapter<?>. The opt-out test moves into a small private helper that keeps the existing comment about DividerDecorationPresence. Keeping the order matters for one reason. The item count check must still run before getItemViewType, because the comment states that the bound check protects that call, and the early return preserves that.

The signature of hasDividerOnBottom stays protected and unchanged. A firmware update decoration subclasses this class and overrides the method, so its name, parameters and visibility must not change. onDraw and getItemOffsets still call it through the overridable method, so the subclass keeps controlling both spacing and drawing. isInvisibleView also stays protected with the same signature. Its body shrinks to a single return of view.getHeight() == 0 || view.getVisibility() == View.GONE. The original read both values into locals before testing them. The new form short-circuits, but both getters are plain reads, so the result is the same.

The helpers I add are private on purpose. They are internal steps of the rule and not new extension points. Making them protected would invite subclasses to override pieces of the logic, and the one existing subclass overrides the whole rule anyway.

Here is an example with the default constructor on a device where 1dp converts to 2px, so spacing and height are both 2. Today getItemOffsets sets a bottom inset of 2 + 2 = 4. onDraw draws from bottom + 2 / 2 = bottom + 1 to bottom + 1 + 2 = bottom + 3. Afterwards the reserved gap field is 4 and the line top offset is 1. The rectangle still spans bottom + 1 to bottom + 3, and the inset is still 4.

Now take an odd spacing of 3px with a 2px height. Today the inset is 5 and the line covers bottom + 1 to bottom + 3, which leaves 2px below it and 1px above. The new fields hold 5 and 1, giving the same rectangle and the same asymmetry. That matches the note about integer division that moves into the constructor.

Next, the rule itself. Take a row whose layout params report NO_POSITION, -1. Today positionAndHeightAllowDecoration is false, the final if takes its else branch, and the method returns false. Afterwards the first early return fires and gives false. Take a row at adapter position 3 when state.getItemCount() is 3. Today the flag is true, the bound check 3 < 3 fails, and the result is false. Afterwards the check 3 >= 3 returns false before getItemViewType is reached. Take a visible row at position 1 of 5 whose adapter does not implement DividerDecorationPresence and whose view type is not the section layout. The answer is true in both versions.

One edge case is an adapter that is null. I don't expect it while a view holds a valid position, but if it happens the instanceof test is false in both versions and getItemViewType then throws, as it does now. I am not adding a null guard, because that would quietly change behaviour and the task is a pure simplification. The float arithmetic in drawRect is also worth checking. view.getBottom() plus an int offset was already an int, widened to float when passed. Storing it in a float local and adding mHeightPx gives the same value for any realistic screen size.

A test should pin down what must not move. getItemOffsets should give a bottom inset equal to spacing plus height for a normal row and an empty rect for a section row. onDraw should draw a rectangle whose top is the row bottom plus half the spacing and whose height is mHeightPx. The first attached child should get zero margin while later children are inset by startEndMargin on both sides. An adapter that implements DividerDecorationPresence and returns false should suppress every divider. A position equal to the item count must never reach getItemViewType. Running the same cases against the firmware update subclass would confirm that its override still drives both reserved space and drawing.

@@ -1,7 +1,8 @@
 /*
  * Draws a thin horizontal line below RecyclerView rows in the sensor menu. getItemOffsets reserves
  * space under each qualifying row, and onDraw paints a filled rectangle into that space. Both ask
- * hasDividerOnBottom, so reserved space and drawing always agree. A row qualifies when it has a
+ * hasDividerOnBottom and share the same precomputed gap and line offset, so reserved space and
+ * drawing always agree. A row qualifies when it has a
  * valid adapter position, is visible with non-zero height, its adapter does not opt out through
  * DividerDecorationPresence, and its view type is not the section header layout.
  */
@@ -22,9 +23,15 @@
 
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
-    //The height of the divider will be mHeightPx + mVerticalSpacingPx
+    //The space reserved below a row is mHeightPx + mVerticalSpacingPx
     private final int mVerticalSpacingPx;
     private final int mHeightPx;
+
+    // Derived once from the two sizes above so that getItemOffsets and onDraw share the same
+    // geometry: the full gap reserved below a row, and the distance from the row's bottom edge
+    // to the top of the line.
+    private final int mReservedGapPx;
+    private final int mLineTopOffsetPx;
 
     private final Paint mPaint;
 
@@ -55,6 +62,12 @@
         // pixels per dp, 1dp becomes 2px.
         mHeightPx = (int) UIUtils.convertDpToPixel(heightDp, context);
         mVerticalSpacingPx = (int) UIUtils.convertDpToPixel(verticalSpacingDp, context);
+
+        mReservedGapPx = mVerticalSpacingPx + mHeightPx;
+        // The line is centred in the reserved gap. With 2px spacing and 2px height, the gap is
+        // 4px and the line covers bottom+1 to bottom+3. Odd spacing loses a pixel to integer
+        // division.
+        mLineTopOffsetPx = mVerticalSpacingPx / 2;
     }
 
 
@@ -62,82 +75,73 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View view = parent.getChildAt(i);
-
-            float startMargin = startEndMargin;
-            // Index 0 is the first attached child, not adapter position 0, so whichever row is
-            // topmost on screen gets a full-width line.
-            if ( i == 0 ) {
-                startMargin = 0f;
+            if (!hasDividerOnBottom(view, parent, state)) {
+                continue;
             }
 
-            if (hasDividerOnBottom(view, parent, state)) {
-                // The line is centred in the reserved gap. With 2px spacing and 2px height, the
-                // gap is 4px and the line covers bottom+1 to bottom+3. Odd spacing loses a pixel
-                // to integer division.
-                c.drawRect(
-                        view.getLeft() + startMargin,
-                        view.getBottom() + mVerticalSpacingPx / 2,
-                        view.getRight() - startMargin,
-                        view.getBottom() + mVerticalSpacingPx / 2 + mHeightPx,
-                        mPaint
-                );
-            }
+            float margin = marginForChildIndex(i);
+            float top = view.getBottom() + mLineTopOffsetPx;
+            c.drawRect(
+                    view.getLeft() + margin,
+                    top,
+                    view.getRight() - margin,
+                    top + mHeightPx,
+                    mPaint
+            );
         }
+    }
+
+    // Index 0 is the first attached child, not adapter position 0, so whichever row is topmost
+    // on screen gets a full-width line.
+    private float marginForChildIndex(int childIndex) {
+        return childIndex == 0 ? 0f : startEndMargin;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (hasDividerOnBottom(view, parent, state)) {
-            outRect.set(0, 0, 0, mVerticalSpacingPx + mHeightPx);
+            outRect.set(0, 0, 0, mReservedGapPx);
         } else {
             outRect.setEmpty(); //important, if a previous view has decoration, we need to cancel them
         }
     }
 
     protected boolean hasDividerOnBottom(View view, RecyclerView parent, RecyclerView.State state) {
-        boolean applyDecoration;
-
         final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
         // Views being removed or not yet bound report NO_POSITION (-1), which the >= 0 check
         // excludes.
         int adapterPosition = layoutParams.getViewAdapterPosition();
-
-        //Check whether by it's position the view should have a decoration applied.
-        boolean positionAndHeightAllowDecoration = adapterPosition >= 0
-                && !isInvisibleView(view);
-        // An adapter implementing DividerDecorationPresence can turn off dividers for all its rows
-        // by returning false.
-        if (positionAndHeightAllowDecoration
-                && parent.getAdapter() instanceof DividerDecorationPresence
-                && !((DividerDecorationPresence) parent.getAdapter()).mustAddDividerDecoration()
-                ) {
-            positionAndHeightAllowDecoration = false;
+        if (adapterPosition < 0 || isInvisibleView(view)) {
+            return false;
         }
 
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapterOptsOutOfDividers(adapter)) {
+            return false;
+        }
 
         // The bound check keeps getItemViewType from being asked about a position at or beyond the
         // current item count.
-        if (positionAndHeightAllowDecoration && adapterPosition < state.getItemCount()) {
-            // View types are compared with a layout resource id, so rows using the section layout
-            // never get a divider.
-            if (parent.getAdapter().getItemViewType(adapterPosition) == R.layout.sensormenu_section) {
-                applyDecoration = false;
-            } else {
-                applyDecoration = true;
-            }
-        } else {
-            applyDecoration = false;
+        if (adapterPosition >= state.getItemCount()) {
+            return false;
         }
 
-        return applyDecoration;
+        // View types are compared with a layout resource id, so rows using the section layout
+        // never get a divider.
+        return adapter.getItemViewType(adapterPosition) != R.layout.sensormenu_section;
+    }
+
+    // An adapter implementing DividerDecorationPresence can turn off dividers for all its rows
+    // by returning false.
+    private boolean adapterOptsOutOfDividers(RecyclerView.Adapter<?> adapter) {
+        return adapter instanceof DividerDecorationPresence
+                && !((DividerDecorationPresence) adapter).mustAddDividerDecoration();
     }
 
     protected boolean isInvisibleView(View view) {
-        int height = view.getHeight();
-        int visibility = view.getVisibility();
         // A row with zero height or GONE visibility gets no divider, so hidden rows leave no stray
         // lines or gaps.
-        return height == 0 || visibility == View.GONE;
+        return view.getHeight() == 0 || view.getVisibility() == View.GONE;
     }
 
 }
